Tapping the download button on the app prompt screen crashes the app on any device where nothing can open the store listing link, such as a device with no browser or store app, or a restricted work profile. The user then loses the whole app instead of just the prompt. Instead, the screen should stay up and show the listing link as copyable text in place of the button that cannot work. That state should survive a rotation or other recreation of the screen, so the user does not see a button that fails again.

The download button's click listener builds an ACTION_VIEW intent for the listing URL and passes it straight to startActivity. Android throws ActivityNotFoundException when no installed activity handles that intent. Nothing in the listener catches it, so the exception escapes onClick and the app process dies. The prompt comes up in ordinary flows: UpdateChecker opens this screen, and a server job test expects an intent aimed at it. So this crash can hit a user at any point where the prompt appears, not only on first launch.

I considered checking ahead with resolveActivity on the package manager and disabling the button before the user taps it. On newer Android versions, package visibility rules make resolveActivity return null for browser intents unless the manifest declares queries. A pre-check could therefore hide the button on devices where it works perfectly well. Catching the exception at the moment of use gives the real answer with no manifest change, so I take that route. The listing URL moves into a constant so the launch and the fallback text use the same string.

When the launch fails, the screen needs a useful fallback. A toast would need new user-facing text in every language the app is localized into. Appending the existing listing URL to the message on up_desc and making that text selectable gives the user something to act on, since they can copy it elsewhere. The download button is then hidden, because tapping it again would only fail again. The skip button's visibility stays tied to fromFirstUse exactly as before.

Filling up_desc now happens in one helper that every path shares. setupButtons calls it on creation, and the failure path calls it after setting a storeUnavailable flag. When the flag is false, the helper does exactly what the old line did: it sets the text to message, null included. When the flag is true, it builds the combined text. A null message yields the URL alone rather than the string "null" followed by the link.

The flag must outlive recreation. After a rotation, onCreate runs again and setupButtons would restore the download button and the bare message, which puts the user back in front of a button that no longer crashes but fails again. I save storeUnavailable in onSaveInstanceState and read it back in onCreate before setupButtons runs. A fresh launch has a null savedInstanceState, so the flag starts false. The key lives only in the activity's own saved bundle, so no server or stored format is involved. I declare the override public, which is legal against Activity's protected method. It also stays compatible in case LocalizationActivity widened it, which is probably not the case but costs nothing to allow for.

Two cases show the effect. Suppose the message is "A new version is available" and a browser is installed. Under both the old and the new code, tapping download opens the listing and this activity stays underneath. Now suppose the same message on a device with no handler. Today the tap throws and the app closes. With the change, up_desc reads the message, a blank line, then the listing URL, the text is selectable, and the download button is gone. If that intent also carries FU set to true, the skip button is hidden as well. The user can still copy the link and leave with back, which is better than a crash.

The skip path is untouched. It still opens DrawerActivity with the "skip" extra and the same flags, then finishes. The header comment still describes the screen's job accurately. The comment inside the download listener gets a clause about the fallback so that it matches the new behaviour.

A Robolectric test should pin down three things. First, with no activity registered for ACTION_VIEW, clicking button_download does not throw. Second, after that click, up_desc contains the listing URL and button_download is GONE. Third, recreating the activity keeps that state. A second test should confirm that with a resolvable handler, the started intent still carries the same URL, so the existing server job assertions about the target component stay valid.

@@ -6,6 +6,7 @@
  */
 package com.evtedor.college;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,8 +17,13 @@
 
 public class AppActivity extends LocalizationActivity {
 
+  private static final String STORE_LISTING_URL =
+      "https://play.google.com/store/apps/details?id=com.example.college";
+  private static final String STATE_STORE_UNAVAILABLE = "storeUnavailable";
+
   private boolean fromFirstUse;
   private String message;
+  private boolean storeUnavailable;
 
   private void setupButtons() {
 
@@ -49,17 +55,37 @@
               @Override
               public void onClick(View v) {
                 // Opens the listing with an ACTION_VIEW intent; this activity stays open
-                // underneath.
-                startActivity(
-                    new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.example.college")));
+                // underneath. If nothing on the device can open it, the link is shown instead.
+                openStoreListing();
               }
             });
-    ((TextView) findViewById(R.id.up_desc)).setText(message);
+    showMessage();
     // "FU" defaults to false, so without the extra the skip button is visible.
     if (fromFirstUse) findViewById(R.id.button_skip).setVisibility(View.GONE);
     else findViewById(R.id.button_skip).setVisibility(View.VISIBLE);
+  }
+
+  private void openStoreListing() {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LISTING_URL)));
+    } catch (ActivityNotFoundException e) {
+      storeUnavailable = true;
+      showMessage();
+    }
+  }
+
+  private void showMessage() {
+    TextView description = (TextView) findViewById(R.id.up_desc);
+    if (!storeUnavailable) {
+      description.setText(message);
+      return;
+    }
+    // No app can open the listing, so show the link for the user to copy and hide the button
+    // that keeps failing.
+    description.setText(
+        message == null ? STORE_LISTING_URL : message + "\n\n" + STORE_LISTING_URL);
+    description.setTextIsSelectable(true);
+    findViewById(R.id.button_download).setVisibility(View.GONE);
   }
 
   @Override
@@ -68,6 +94,15 @@
     setContentView(R.layout.activity_app);
     fromFirstUse = this.getIntent().getBooleanExtra("FU", false);
     message = this.getIntent().getStringExtra("message");
+    storeUnavailable =
+        savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false);
     setupButtons();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+  }
 }
